Turning a doodle preview into a GIF is unreliable and wasteful. Every call unpacks the whole preview and rewrites the GIF, even when a good GIF from the same preview is already there. A preview with nothing after its 9-byte header returns null but leaves an empty GIF behind. The GIF is written in place, so anything reading it mid-write sees a half file. Whatever bytes follow the header are saved as a GIF, checked or not.

Wanted outcome:
- An up-to-date GIF is reused.
- A new GIF appears only once it is complete.
- Previews that hold no GIF give null and leave no file.

There should also be a way to get the decoded GIF of a doodle by its id.

Today `decompressTuyaFile` builds the GIF name from the preview name by dropping ".dat" and adding ".gif". It then opens a `GZIPInputStream` over the preview and a `FileOutputStream` on that GIF in one try-with-resources. It reads everything through `IoUtils.readAll` and, if there are more than 9 bytes, writes the rest after the 9-byte header. On any `IOException` it deletes the GIF and returns null.

The output stream is opened before any of the preview's content is read. As soon as the preview opens, the GIF exists on disk with length zero and fills while the write runs.

That shape causes three concrete faults.

First, the short-data branch returns null from inside the try. The stream is closed, but the empty GIF is never deleted. Take a preview whose gunzipped content is exactly 9 bytes. The method returns null, yet a zero-length GIF is left beside the preview. Anything that later checks whether the GIF exists is fooled.

Second, the GIF is the final file from the first byte. Another reader, or a second call for the same doodle, can pick up a truncated image.

Third, there is no reuse at all. Take a preview that gunzips to 1000 bytes with "GIF89a" at offset 9. The current code unpacks all 1000 bytes and writes 991 bytes on every call, although the file from the last call is identical.

A smaller gap: nothing checks that the bytes after the header are a GIF. A corrupted or wrong download is written out under a ".gif" name and its path is returned as if it were fine.

I want the GIF to be a file that, once it exists, is complete and current. The cheapest test for "current" is modification time. If the GIF is a non-empty file no older than the preview, it was decoded from this preview or a later write of it, and can be returned without opening the preview. A preview downloaded again gets a newer time, so it is decoded afresh. I put that test in a small helper, `isDecoded`. It also requires the preview itself to be a file. For a missing preview, the method still ends in the read failure, deletes the GIF and returns null, exactly as today.

A content check, such as comparing a stored length or hash, would be more exact. But it needs either reading the preview anyway, which defeats the point, or a sidecar file. The time comparison has one known limit. On file systems with coarse timestamps, a preview rewritten within the same tick as its GIF could look decoded. The preview and its GIF are written by different steps, one download and one decode, so I accept that.

For completeness I write into a temporary file in the same folder and move it over the GIF only after the stream is closed. I create it with `File.createTempFile`, using the GIF name as prefix and a ".part" suffix held in a constant. Two threads decoding the same doodle then never share a half-written file. A crash leaves only a ".part" file, never a bad GIF.

Because `renameTo` will not replace an existing file everywhere, I delete an old GIF first. If the delete or the move fails, I drop the temporary file. I then return the GIF path only if `isDecoded` now holds, which covers another thread having just finished the same work, and null otherwise.

Reading and writing become two steps. Reading happens before anything is created, so an unreadable preview or one that holds no GIF never produces a file. In those cases I delete any existing GIF, keeping today's rule that a read failure leaves no GIF behind. A stale GIF from an earlier preview must not survive a newer, broken one. Only a GIF that `isDecoded` rejected can reach that path, so a fresh GIF is never thrown away.

For the content check, `isGif` looks at the bytes at the header offset. They must be "GIF8", then '7' or '9', then 'a'. It needs at least header plus six bytes. This is stricter than today's "more than 9 bytes", and that is intended. Such a payload could not be shown as a GIF anyway, and returning its path only moved the failure to the image view. I log it with `DebugLog.warn`, which the class already uses for points errors, so a bad server file can be traced. The 9 moves into `TUYA_HEADER_SIZE` so the header size is stated once, and the javadoc now describes reuse, the GIF check and the complete-only guarantee.

I also move the name mapping into `getGifFile`, so the decode and any other caller agree on where a preview's GIF lives. Next to `getPreviewPath` I add `getDecodedPreview(itemId)`. It decodes the preview the doodle loader keeps for an item and returns the GIF path or null. Callers holding an item id then need not rebuild the ".dat" path themselves. Existing callers of `decompressTuyaFile` keep the same signature and still get a path or null.

Running the two examples through the new lines gives these results. The 9-byte preview now fails `isGif`, because 9 is less than 15. It returns null, and no GIF exists afterwards, even if one was there before. The 1000-byte preview with "GIF89a" at offset 9 is unpacked on the first call. Its 991 bytes go to a temporary file, which is then moved to the GIF name, and the path is returned. A second call sees a non-empty GIF no older than the preview and returns the same path without reading the preview. If the preview is then downloaded again, its newer time forces one fresh decode.

A test should pin down four things. A short or non-GIF payload returns null and leaves neither a GIF nor a ".part" file. A valid preview yields a GIF whose bytes equal the payload after the 9-byte header. A second call returns the cached path even after the preview's content is changed but its time is set older than the GIF. Setting the preview newer forces a rewrite with the new content.

@@ -47,6 +47,10 @@
     private f wxApi;
     private int points;
     private int adCounter;
+    /** Bytes in front of the GIF inside an unpacked doodle preview. */
+    private static final int TUYA_HEADER_SIZE = 9;
+    /** Suffix of a GIF still being written; it takes the GIF's name only once complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static ExpressionApp getInstance() {
         return instance;
@@ -99,6 +103,19 @@
         return new File(new File(getRootDir(), "tuya"), itemId + ".dat").getPath();
     }
 
+    /**
+     * The GIF of a doodle's preview, decoded when it is missing or older than the preview;
+     * null when the preview can't be read or holds no GIF.
+     */
+    public String getDecodedPreview(int itemId) {
+        return decompressTuyaFile(getPreviewPath(itemId));
+    }
+
+    /** The GIF kept beside a doodle preview. */
+    private static File getGifFile(File dat) {
+        return new File(dat.getParentFile(), dat.getName().replace(".dat", "") + ".gif");
+    }
+
     /** The local icon of a downloaded package. */
     public static String getPkgLocalName(int pkgId) {
         return new File(new File(instance.getDownloadDir(), String.valueOf(pkgId)), "icon.png").getPath();
@@ -226,23 +243,60 @@
 
     /**
      * Turns a doodle preview (gzip of a 9-byte header and a GIF) into a GIF file beside it and
-     * returns its path; null when the preview can't be read.
+     * returns its path; null when the preview can't be read or holds no GIF, and then no GIF
+     * is left beside it. A GIF already decoded from the same preview is reused, and a new one
+     * only takes the GIF's name once it is completely written.
      */
     public String decompressTuyaFile(String datPath) {
         File dat = new File(datPath);
-        File gif = new File(dat.getParentFile(), dat.getName().replace(".dat", "") + ".gif");
-        try (InputStream in = new GZIPInputStream(new FileInputStream(dat));
-             FileOutputStream out = new FileOutputStream(gif)) {
-            byte[] data = IoUtils.readAll(in);
-            if (data.length <= 9) {
-                return null;
-            }
-            out.write(data, 9, data.length - 9);
+        File gif = getGifFile(dat);
+        if (isDecoded(dat, gif)) {
             return gif.getPath();
+        }
+        byte[] data;
+        try (InputStream in = new GZIPInputStream(new FileInputStream(dat))) {
+            data = IoUtils.readAll(in);
         } catch (IOException e) {
             e.printStackTrace();
             gif.delete();
             return null;
         }
+        if (!isGif(data, TUYA_HEADER_SIZE)) {
+            DebugLog.warn("tuya: no gif in " + dat.getName());
+            gif.delete();
+            return null;
+        }
+        File part = null;
+        try {
+            part = File.createTempFile(gif.getName(), PARTIAL_SUFFIX, gif.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(data, TUYA_HEADER_SIZE, data.length - TUYA_HEADER_SIZE);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (part != null) {
+                part.delete();
+            }
+            return null;
+        }
+        if ((gif.exists() && !gif.delete()) || !part.renameTo(gif)) {
+            part.delete();
+            return isDecoded(dat, gif) ? gif.getPath() : null;
+        }
+        return gif.getPath();
+    }
+
+    /** True when the GIF is a non-empty file no older than the preview it comes from. */
+    private static boolean isDecoded(File dat, File gif) {
+        return dat.isFile() && gif.isFile() && gif.length() > 0
+                && gif.lastModified() >= dat.lastModified();
+    }
+
+    /** True when a GIF signature ("GIF87a" or "GIF89a") starts at the offset. */
+    private static boolean isGif(byte[] data, int offset) {
+        return data.length >= offset + 6
+                && data[offset] == 'G' && data[offset + 1] == 'I' && data[offset + 2] == 'F'
+                && data[offset + 3] == '8' && (data[offset + 4] == '7' || data[offset + 4] == '9')
+                && data[offset + 5] == 'a';
     }
 }
